The twice-daily reminder skips reminders that are still ahead. setAlarm looks only at the hour, so between 21:00 and 21:29 it schedules tomorrow morning instead of tonight's 21:30. Between 9:00 and 9:29 it schedules 21:30 instead of this morning's 9:30. Each slot should always get the next upcoming reminder.

Today setAlarm picks the next reminder from `date.getHours()` alone. The reminder times it sets are 9:30 and 21:30, and its own log texts ("Depois das 21h30", "Depois das 9h30") describe the intended thresholds as those same times. An hour-only test sets the boundaries at 21:00 and 9:00, so the last half hour before each reminder falls on the wrong side. At 21:10 the first branch runs, adds a day and sets 9:30, so tonight's 21:30 reminder never fires. At 9:15 the middle branch sets 21:30 today, so this morning's 9:30 reminder is lost. The comment above the branches even spells out the 21:00–21:29 behaviour as if it were intended. Since a reminder is only skipped that way, this is a logic bug and not a design choice.

I want to compare the time of day in minutes against 9:30 and 21:30 instead of bolting a minute check onto each hour test. A single `minutesOfDay` value (hours × 60 + minutes) compared with two named thresholds keeps the three branches in the same order with the same bodies. Only the conditions change, and the thresholds sit next to the times the branches set, though the branches still set those times as separate literals. The branch bodies, the cancel of notification 0 and the single reused PendingIntent all stay as they are.

Boundaries need care. At exactly 21:30 (say 21:30:05, right after the alarm fires and AlarmReceiver calls setAlarm again) minutesOfDay is 1290, which is `>=` the evening threshold, so it goes to 9:30 tomorrow. A strict `>` would schedule 21:30:00 today, which is already past, and AlarmManager would fire again at once. The same holds at 9:30: 570 goes to 21:30 today. At 9:29:50 the alarm lands at 9:30:00 today, ten seconds later, which is correct. Midnight through 9:29 still falls into the last branch. A test should pin 21:10 → 21:30 the same day, 21:30 → 9:30 the next day, 9:15 → 9:30 the same day, 9:30 → 21:30 the same day, and 14:10 → 21:30 the same day.

I also have to rewrite the comment above the branches, because it now misstates both thresholds and the 21:00–21:29 case.

@@ -359,10 +359,15 @@
     public static void setAlarm(Context context) {
         Date date = new Date();
 
-        // Only the hour is tested. From 21:00 on (including 21:00–21:29) the alarm moves to 9:30
-        // the next day. Between 9:00 and 20:59 it goes to 21:30 today, and before 9:00 to 9:30
-        // today. For example, 14:10 gives 21:30 today.
-        if (date.getHours() >= 21) {
+        // The hour and minute are tested together against the two reminder times. From 21:30 on
+        // the alarm moves to 9:30 the next day. Between 9:30 and 21:29 it goes to 21:30 today,
+        // and before 9:30 to 9:30 today. For example, 14:10 and 21:10 give 21:30 today, and
+        // 9:15 gives 9:30 today. A time equal to a reminder moves on to the following one, so a
+        // reminder that has just fired is not scheduled again in the past.
+        final int morningMinutes = 9 * 60 + 30;
+        final int eveningMinutes = 21 * 60 + 30;
+        int minutesOfDay = date.getHours() * 60 + date.getMinutes();
+        if (minutesOfDay >= eveningMinutes) {
             Log.i("setAlarm", "Depois das 21h30");
             // Date's setters normalize overflow, so adding a day on the last day of a month rolls
             // into the next month.
@@ -370,7 +375,7 @@
             date.setHours(9);
             date.setMinutes(30);
             date.setSeconds(0);
-        } else if (date.getHours() >= 9) {
+        } else if (minutesOfDay >= morningMinutes) {
             Log.i("setAlarm", "Depois das 9h30");
             date.setHours(21);
             date.setMinutes(30);
